The plug-in can say whether a build counts as mass market or development, and a release candidate build such as "1.5.0-10rc3" is folded into mass market. Callers have no way to ask whether the running build is a release candidate, or which candidate it is. About dialogs, feedback forms and diagnostics need that information, and today they would have to copy the version rules themselves. The plug-in should answer both questions publicly. It must use exactly the same recognition rules that the maturity grade already uses, and the maturity grade results must not change.

Today, release candidates are recognised only inside the private isMassMarketReleaseCandidateVersion. It takes the main version from getApplicationMainVersion and appends ".\\d\\drc\\d+". It calls String.matches on the full application version, and it rejects the case where the main version is "Unspecified". The boolean it returns is used in one place: getApplicationProductionGradeMaturity ORs it with isMassMarketVersion to decide MassMarket versus Development. Nothing else in the class reports it, and the candidate number after "rc" is matched by the regex but never captured.

So a caller that wants to show "release candidate 3", or treat RC builds differently in a report, has no hook. getApplicationVersion gives the raw string, but a caller would have to re-derive the main version, including the rule that versions below 1.4 count as unknown, and then re-apply the RC suffix rule. Two copies of that logic would drift, so the answer should come from this class.

I want two public static queries, next to getApplicationVersion and getApplicationMainVersion. One tells whether the build is a release candidate. The other returns the candidate number, or a documented sentinel when there is none. Both must follow exactly the same rule as the maturity calculation, so I put the matching in one private helper. The helper returns a Matcher on a full match and null otherwise. isMassMarketReleaseCandidateVersion becomes a null check on that helper, the public boolean delegates to it, and the number query reads group 1 from the same matcher.

For the number I need a capturing group around the trailing digits. I move the suffix into a private constant, ".\\d\\drc(\\d+)", with a comment saying what it means. A capturing group does not change what a pattern accepts. Pattern.compile(x).matcher(s).matches() is exactly what String.matches(x) does, so the boolean cannot change.

One quirk I keep on purpose. The main version is concatenated into the regex unquoted, so its dots match any character. Wrapping it in Pattern.quote would be tidier, but it would change which version strings count as release candidates, and with them the maturity grade. This feature must not alter that result, so the helper builds the pattern the same way the current code does, and a comment says so. Tightening that rule would be a separate decision.

The guard against an unknown main version moves to the front of the helper. The old code evaluated the regex first and the "Unspecified" comparison second, joined with &&. The boolean result is the same in either order. Both orders call getApplicationVersion, which is already computed inside getApplicationMainVersion, so no extra side effect appears. Checking first simply skips compiling a pattern like "Unspecified.\\d\\drc(\\d+)", which would be pointless.

For the sentinel I add a public constant equal to -1 and name it in the javadoc, so callers compare against a name instead of a bare number. Candidate numbers are non-negative digit runs, so -1 cannot be mistaken for a real one. An int fits the usual small numbers. One edge case needs handling: "\\d+" accepts any length of digits, so Integer.parseInt could throw NumberFormatException on an absurdly long run. I catch that and return the sentinel. The build is still a release candidate by the boolean query, and the javadoc says so. That is why the boolean query has to exist separately, not as "number != -1".

Neither new query looks at the productMaturityGrade property. That property overrides the grade, not the version, and a build forced to Development by "-DproductMaturityGrade=internal" is still a release candidate if its version says so. I add a sentence to the getApplicationProductionGradeMaturity javadoc to make that split explicit.

The comment block in getApplicationMainVersion lists "1.2.3rc5" as an accepted format. That stays true for the main version pattern. A reader could still take it to mean such a string is a release candidate, which it is not, because the suffix rule wants a separator and two digits before "rc". I add a short line there pointing to the release candidate queries and their stricter format.

Here are two examples. With eclipse.buildId set to "1.5.0-10rc3", getApplicationBuildId yields "1.5.0-10rc3" and the main version is "1.5.0". The pattern "1.5.0.\\d\\drc(\\d+)" matches in full, so today the grade is MassMarket. After the change the grade is still MassMarket, the boolean query returns true and the number query returns 3. With eclipse.buildId set to "1.15.0", the version equals the main version. The suffix pattern cannot match, so the grade is MassMarket through isMassMarketVersion as before, the boolean is false and the number is -1.

More edges. With "1.3.0-10rc3", the main version is "Unspecified" because the minor is below 4, so the helper returns null: false and -1, consistent with the grade being Development. "1.5.0-1rc3" has a single digit before "rc", so neither the old nor the new pattern accepts it. Without eclipse.buildId, the version is "Unspecified", and the answers are again false and -1.

Apart from the new helper, constants and public queries, and the rewritten isMassMarketReleaseCandidateVersion, no other code changes. The cached applicationVersion field and getApplicationBuildId keep their behaviour. Every existing public method returns what it returned before, because the grade calculation is an exact refactor of the same condition. The test's reflection on the "applicationVersion" field still works, since that field keeps its name and type.

Tests should cover several cases, each with the cache field reset between runs. An RC build id like "1.15.0-20rc7" should give true and 7. A plain "1.15.0" should give false and the sentinel. "1.3.0-10rc3" should give false and the sentinel. An RC build with productMaturityGrade=internal should still report true while the grade is Development. An RC number too large for an int should report true with the sentinel. The existing grade tests should keep passing unchanged.

@@ -58,6 +58,19 @@
 	private static final String APPLICATION_UNKNOWN_VERSION = "Unspecified";
 
 	/**
+	 * Value returned by {@link #getApplicationReleaseCandidateNumber()} when the
+	 * application is not a release candidate or its number cannot be read.
+	 */
+	public static final int NO_RELEASE_CANDIDATE = -1;
+
+	/**
+	 * Suffix that follows the main version in a release candidate version: one
+	 * separator character, two digits, "rc" and the candidate number (group 1),
+	 * e.g. "-10rc3" in "1.5.0-10rc3".
+	 */
+	private static final String RELEASE_CANDIDATE_SUFFIX_REGEX = ".\\d\\drc(\\d+)";
+
+	/**
 	 * The constructor
 	 */
 	public MCUActivator() {
@@ -106,6 +119,8 @@
 	 * Get Application Production grade maturity
 	 * If the Eclipse Platform has a platform configuration set with the property -DproductMaturityGrade= mm/internal, we obtain the value : mm or internal.
 	 * If no restriction settings, we use the application version evaluation to determine the value, if it is a product maturity (major and release candidate)
+	 * The productMaturityGrade property only overrides the grade: whether the version itself is a release candidate
+	 * is still reported by {@link #isApplicationReleaseCandidate()}.
 	 * @return ApplicationProductionMaturityGradeEnum
 	 */
 	public static ApplicationProductionMaturityGradeEnum getApplicationProductionGradeMaturity() {
@@ -143,11 +158,7 @@
 	private static boolean isMassMarketReleaseCandidateVersion() {
 		// Matches the main version, one more character, two digits, "rc" and a number, e.g.
 		// "1.5.0-10rc3".
-		if (getApplicationVersion().matches(getApplicationMainVersion() + ".\\d\\drc\\d+")
-			&& (!(getApplicationMainVersion()).equals(APPLICATION_UNKNOWN_VERSION))) {
-			return true;
-		}
-		return false;
+		return releaseCandidateMatcher() != null;
 	}
 
 	/**
@@ -185,6 +196,7 @@
 		// and also 1.2.3rc5
 		// and 1.2.3-20200531-1023
 		// and 1.2.3.xxxx representing eclipse build id
+		// (release candidates need the stricter 1.2.3-10rc5 form, see isApplicationReleaseCandidate)
 		Pattern versionPattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+).*$");
 		Matcher m = versionPattern.matcher(getApplicationVersion());
 		// The first x.y.z sequence is taken, so "1.5.0.202005" gives "1.5.0".
@@ -206,6 +218,34 @@
 	}
 
 	/**
+	 * Tell whether the application version is a release candidate, i.e. the main version
+	 * followed by one character, two digits, "rc" and a number (e.g. "1.5.0-10rc3").
+	 * This depends on the version only; the productMaturityGrade property is not consulted.
+	 * @return true if the application version is a release candidate
+	 */
+	public static boolean isApplicationReleaseCandidate() {
+		return isMassMarketReleaseCandidateVersion();
+	}
+
+	/**
+	 * Get the release candidate number of the application version (i.e 1.5.0-10rc3 is 3).
+	 * @return the release candidate number, or {@link #NO_RELEASE_CANDIDATE} if the version
+	 *         is not a release candidate or its number does not fit in an int
+	 */
+	public static int getApplicationReleaseCandidateNumber() {
+		Matcher m = releaseCandidateMatcher();
+		if (m == null) {
+			return NO_RELEASE_CANDIDATE;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// Still a release candidate, but the number is too large to report.
+			return NO_RELEASE_CANDIDATE;
+		}
+	}
+
+	/**
 	 * Get build Id
 	 * @return String
 	 */
@@ -233,4 +273,20 @@
 		return System.getProperty("productMaturityGrade");
 	}
 
+	/**
+	 * Match the application version against the release candidate format
+	 * @return a matcher whose group 1 is the release candidate number, or null if the
+	 *         version is not a release candidate or the main version is unknown
+	 */
+	private static Matcher releaseCandidateMatcher() {
+		String mainVersion = getApplicationMainVersion();
+		if (mainVersion.equals(APPLICATION_UNKNOWN_VERSION)) {
+			return null;
+		}
+		// The main version is used as a regex as it stands (its dots match any character),
+		// so the accepted versions stay those of the maturity grade evaluation.
+		Matcher m = Pattern.compile(mainVersion + RELEASE_CANDIDATE_SUFFIX_REGEX).matcher(getApplicationVersion());
+		return m.matches() ? m : null;
+	}
+
 }
